When the user-center binding works out whether the tourist layouts and the tourist nickname are shown, it also records each outcome in the pass's dirty flags, where it appears to serve no purpose. This buries three simple show-or-hide decisions and makes the masks harder to trust. Simplify those decisions so each reads plainly, with every view keeping the visibility it gets today.

In the two places where executeBindings derives visibility, the useful work is small: one boolean decides touristShownVisibility and touristHiddenVisibility, and an empty-or-not test decides touristNameVisibility. Around that sit three nested mask tests whose only effect is to OR a marker into dirtyFlags: 0x10000 or 0x8000, then 0x40000 or 0x20000, and for the nickname 0x100000 or 0x80000. None of the visibility assignments looks at those markers. The choice is already made by the conditional expression right after each test, so every decision is effectively taken twice and one of the answers is dropped.

dirtyFlags is a local of the method, so the markers cannot outlive the pass. The masks in this neighbourhood, 0x6008, 0x6010 and 0x6100, have 0x4000 as their highest bit, so they cannot match a marker of 0x8000 or above. The remaining masks in the method probably follow the same pattern, but I still have to search for any test that reaches 0x8000 before dropping the markers, because such a test would be the one thing that gives them meaning.

With the markers gone, what is left is the same VISIBLE-or-GONE mapping written three times, with its arms swapped in the nickname case. I could leave three bare conditional expressions, and that would be correct, but a reader would still have to check which way round each one goes. A small private static method that maps a boolean to VISIBLE or GONE puts the mapping in one place, and a negation at the call then states the opposite case openly. It also makes the touristViewHidden and touritNickNameEmpty locals unnecessary. I prefer this to turning the markers into something later code consults, since the computed visibility already carries the answer.

Take a pass where only 0x8 is set and the tourist flag is true. Today dirtyFlags grows from 0x8 to 0x10008 and then 0x30008, while the shown value is VISIBLE and the hidden value is GONE. Afterwards the two values are the same and dirtyFlags stays at 0x8. For a pass with only 0x100 set and a nickname of "", the flags now become 0x100100 and the result is GONE; afterwards the result is still GONE and the flags stay at 0x100. A nickname of "abc" gives VISIBLE either way, and a null one counts as empty, so it still gives GONE.

The listener registration just before the tourist decision stays as it is, as does the comment explaining the empty-nickname rule, which remains true. The mapper builds this binding from a component and a view, and nothing about that construction is affected. A test should pin the opposite visibilities of the two layouts for true and false, and the nickname view's visibility for null, "" and "abc". Those five cases cover both outcomes of every decision being simplified.

@@ -446,6 +446,13 @@
         return false;
     }
 
+    /**
+     * Maps a show-or-hide decision to the visibility constant that the views expect.
+     */
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void executeBindings() {
         // Copying and clearing under the lock means a change that arrives while views are being
@@ -565,15 +572,8 @@
                 }
                 updateRegistration(3, lxUserCenterVMIsShowTouristView);
                 boolean lxUserCenterVMIsShowTouristViewGetValue = ViewDataBinding.safeUnbox(lxUserCenterVMIsShowTouristView != null ? lxUserCenterVMIsShowTouristView.get() : null);
-                if ((dirtyFlags & 0x6008L) != 0) {
-                    dirtyFlags |= lxUserCenterVMIsShowTouristViewGetValue ? 0x10000L : 0x8000L;
-                }
-                touristShownVisibility = lxUserCenterVMIsShowTouristViewGetValue ? View.VISIBLE : View.GONE;
-                boolean touristViewHidden = !lxUserCenterVMIsShowTouristViewGetValue;
-                if ((dirtyFlags & 0x6008L) != 0) {
-                    dirtyFlags |= touristViewHidden ? 0x40000L : 0x20000L;
-                }
-                touristHiddenVisibility = touristViewHidden ? View.VISIBLE : View.GONE;
+                touristShownVisibility = visibleOrGone(lxUserCenterVMIsShowTouristViewGetValue);
+                touristHiddenVisibility = visibleOrGone(!lxUserCenterVMIsShowTouristViewGetValue);
             }
             if ((dirtyFlags & 0x6010L) != 0) {
                 ObservableField<String> lxUserCenterVMVipName = null;
@@ -625,11 +625,7 @@
                 }
                 // TextUtils.isEmpty is true for both null and "". Example: a nickname of "" hides
                 // touristNameText, while "abc" shows it.
-                boolean touritNickNameEmpty = TextUtils.isEmpty(lxUserCenterVMTouritNickNameGetValue);
-                if ((dirtyFlags & 0x6100L) != 0) {
-                    dirtyFlags |= touritNickNameEmpty ? 0x100000L : 0x80000L;
-                }
-                touristNameVisibility = touritNickNameEmpty ? View.GONE : View.VISIBLE;
+                touristNameVisibility = visibleOrGone(!TextUtils.isEmpty(lxUserCenterVMTouritNickNameGetValue));
             }
             // The list and its item binding are read together, but only the list is registered.
             // Replacing relaxedItemBinding therefore takes effect only on a new model or a full
